The code that reads the project detail and member list responses nests several checks inside each other. Some of them test the same thing twice, which makes the parsing hard to follow. It should read as one clear condition per response, and nothing that gets posted should change.

`getProjectDetail` handles two responses, and both handlers are nested deeper than their logic needs. The detail handler checks `t.getData() != null`, reads the data into `projectDetail`, and then checks `projectDetail != null` again, which can never fail at that point. The member handler is worse. It checks that the data is present, then `containsKey("list")`, then `CollectionUtils.isNotEmpty(memberArray)`, and after the Gson parse it checks again that the list is non-null and has at least one element. That is four levels of braces around a single `postValue`.

The checks overlap in a way that lets them collapse safely. fastjson's `getJSONArray` returns null for a missing key and for an explicit JSON null. `CollectionUtils.isNotEmpty` is false for null and for an empty array. So `isNotEmpty` on the looked-up array already covers both the `containsKey` test and the empty case. Gson turns a non-empty JSON array into a non-null list of the same size, so the check after parsing is always true once `isNotEmpty` has passed. I would rather reduce each handler to a single nullable lookup followed by one guard than move the parsing into a shared helper. The two handlers map to different types and post to different LiveData, so a helper would add indirection without removing much.

Edge cases need care because the behaviour must not shift. A null `t` or null data must still post nothing, and the conditional expression that yields null preserves that. For the member list, `{}`, `{"list": null}` and `{"list": []}` all post nothing today and still post nothing. With `{"list": [{...}]}` a one-element list is posted in both versions. A detail response whose data is an object is parsed and posted as before. The comment about non-empty lists stays true and moves next to the one guard that now enforces it. A test should pin down that an empty or missing `list` leaves `memberEntityMutableLiveData` untouched, and that a populated one is posted.

Nothing outside these handlers changes. The LiveData fields, the stored `projectId` and the request parameters stay as they are. `getGroupId` and `getGroupChatName` are left alone, because they read `t.getData()` without a null check on `t`, and changing that would alter behaviour rather than simplify it.

@@ -73,12 +73,10 @@
         RetrofitUtil.getInstance().DescribeProjectById(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> t) {
-                if (t != null && t.getData() != null) {
-                    JSONObject projectDetail = t.getData();
-                    if (projectDetail != null) {
-                        ProjectDetailEntity entity = new Gson().fromJson(projectDetail.toJSONString(), ProjectDetailEntity.class);
-                        projectDetailEntityMutableLiveData.postValue(entity);
-                    }
+                JSONObject projectDetail = t != null ? t.getData() : null;
+                if (projectDetail != null) {
+                    ProjectDetailEntity entity = new Gson().fromJson(projectDetail.toJSONString(), ProjectDetailEntity.class);
+                    projectDetailEntityMutableLiveData.postValue(entity);
                 }
             }
         });
@@ -88,20 +86,13 @@
         RetrofitUtil.getInstance().DescribeProjectMemberListByProjectId(memberParams, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> t) {
-                if (t != null && t.getData() != null) {
-                    JSONObject data = t.getData();
-                    if (data.containsKey("list")) {
-                        JSONArray memberArray = data.getJSONArray("list");
-                        if (CollectionUtils.isNotEmpty(memberArray)) {
-                            List<MemberEntity> memberEntityList = new Gson().fromJson(memberArray.toJSONString(), new TypeToken<List<MemberEntity>>() {
-                            }.getType());
-                            // Only a non-empty member list is posted, so an empty or missing list
-                            // leaves the previous value in place.
-                            if (memberEntityList != null && memberEntityList.size() > 0) {
-                                memberEntityMutableLiveData.postValue(memberEntityList);
-                            }
-                        }
-                    }
+                JSONArray memberArray = t != null && t.getData() != null ? t.getData().getJSONArray("list") : null;
+                // Only a non-empty member list is posted, so an empty or missing list
+                // leaves the previous value in place.
+                if (CollectionUtils.isNotEmpty(memberArray)) {
+                    List<MemberEntity> memberEntityList = new Gson().fromJson(memberArray.toJSONString(), new TypeToken<List<MemberEntity>>() {
+                    }.getType());
+                    memberEntityMutableLiveData.postValue(memberEntityList);
                 }
             }
         });
